The log text around locator start-up, NMEA monitoring and the angle lookup does not tell a reader what happened. Three lines state an SDK comparison that nobody makes there, and NMEA start and stop say nothing when there is no location manager, or whether the platform accepted the listener. The angle lookup logs the same line whether it returns a real bearing or the 0.1111 fallback. Reword these messages so each one states the actual outcome, in the "action:name ## details" form. Return values and the messages for thrown errors must stay as they are.

These log lines are part of the text this class gives to someone diagnosing positioning, and several of them mislead. The init line and the two NMEA lines all contain the literal words "Build.VERSION.SDK_INT >= Build.VERSION_CODES.N", followed by the real number. No such comparison is made at any of the three places; the phrase is just part of the string. On an API 23 device the init line would claim that 23 is at least N, which is 24.

The init line has a second oddity: it puts LOG_TAG into the message itself, while the other log calls in these places do not. The helper therefore probably supplies the tag already and the name shows up twice. Dropping it and writing "action:init ## sdk=" plus the number gives the same shape that the getAngle messages already have. I take that shape as the model instead of inventing a new one.

For startNmeaMonitor the present line is written before addNmeaListener is called, so it can only announce an intention. The platform method returns a boolean, and that value is thrown away today. A refusal therefore looks exactly like a success in the log. I want to keep the result and log it after the call. On API 30 with an accepted listener the text today is "startNmeaMonitor ## Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ## Build.VERSION.SDK_INT=30"; it becomes "action:startNmeaMonitor ## registered=true , sdk=30", and a refusal reads registered=false. A null locationManager currently produces no line at all, so both NMEA methods get an else branch that says so.

Logging after the call has one consequence. If addNmeaListener throws, the ordinary line no longer appears before the error line. I accept that: the catch block still writes its own message, which names startNmeaMonitor, and the SDK level is already in the init line. Logging both before and after would keep the announcement but add a line that carries no result. The method stays void, so the comment saying that the caller is never told about a failed registration remains true; I only extend it to cover the false return. On the stop side removeNmeaListener returns nothing, but once it has returned the listener is not registered, so registered=false is accurate there and pairs with the start line.

In getAngle the present text only separates a null lastLocation from a non-null one. Take latitude 39.9, longitude 116.4 and a stored bearing of 90.0. If hg.a yields 12.0 the method returns 90.0, and if it yields 80.0 it returns 0.1111f, yet both calls log "action:getAngle ## lastLocation is not null , latitude=39.9 , longitude=116.4". With the new text the first ends up as "bearing of last GPS fix used , angle=90.0" and the second as "last GPS fix not within 50 , angle=0.1111", each followed by the coordinates and the distance.

To print the deciding value I evaluate hg.a once and keep it in a local, rather than calling it again just for the message. I declare it as double because that accepts a float or a double result without a cast, and the comparison with 50 comes out the same. If the result is a float, the printed number may show extra digits, which does no harm in a log. I leave the unit out of the text, since nothing here states it.

The boundary must not move. Exactly 50 still fails the strict comparison and returns 0.1111f, and a NaN result does too, which is why I write "not within 50" rather than "too far". The bearing also goes into a local, so the logged angle and the returned one are the same number.

A test should pin the return values for a null lastLocation, for a result just under 50 and for exactly 50, and check that the two non-null cases log different text. For NMEA, a mocked manager answering false should give registered=false without an exception. Anyone who filters logs on the old wording has to adjust the filter.

@@ -94,7 +94,7 @@
         // 设置是否启用偏移
         clientOption.setOffset(true);
 
-        log(LOG_TAG + " init Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ## Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
+        log("action:init ## sdk=" + Build.VERSION.SDK_INT);
 
         // Built here but only registered by startNmeaMonitor; it reads the listener field on each
         // message, so a callback set later is still used, and it passes timestamp before message,
@@ -163,13 +163,14 @@
 
     public final void startNmeaMonitor() {
         try {
-            int VERSION_SDK = Build.VERSION.SDK_INT;
             if (locationManager != null) {
-                log("startNmeaMonitor ## Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ## Build.VERSION.SDK_INT=" + VERSION_SDK);
-                // Messages are delivered on the main thread through a Handler on the main looper;
-                // any Throwable raised here is logged and swallowed, so the caller is never told
-                // that registration failed.
-                locationManager.addNmeaListener((OnNmeaMessageListener) nmeaListener, new Handler(Looper.getMainLooper()));
+                // Messages are delivered on the main thread through a Handler on the main looper.
+                // A false result is only logged, and any Throwable raised here is logged and
+                // swallowed, so the caller is never told that registration failed.
+                boolean registered = locationManager.addNmeaListener((OnNmeaMessageListener) nmeaListener, new Handler(Looper.getMainLooper()));
+                log("action:startNmeaMonitor ## registered=" + registered + " , sdk=" + Build.VERSION.SDK_INT);
+            } else {
+                log("action:startNmeaMonitor ## no LocationManager, nothing registered");
             }
         } catch (Throwable throwable) {
             d.b(LOG_TAG + " startNmeaMonitor ## Throwable getError : " + ma.a(throwable));
@@ -179,12 +180,13 @@
 
     public final void stopNmeaMonitor() {
         try {
-            int VERSION_SDK = Build.VERSION.SDK_INT;
             if (locationManager != null) {
-                log("stopNmeaMonitor ## Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ## Build.VERSION.SDK_INT=" + VERSION_SDK);
                 // Removes the same instance that startNmeaMonitor added; failures are logged and
                 // swallowed the same way.
                 locationManager.removeNmeaListener((OnNmeaMessageListener) nmeaListener);
+                log("action:stopNmeaMonitor ## registered=false , sdk=" + Build.VERSION.SDK_INT);
+            } else {
+                log("action:stopNmeaMonitor ## no LocationManager, nothing to remove");
             }
         } catch (Throwable throwable) {
             d.b(LOG_TAG + " stopNmeaMonitor ## Throwable getError : " + ma.a(throwable));
@@ -226,14 +228,18 @@
      */
     public final float getAngle(double lat, double lng) {
         if (lastLocation == null) {
-            log("action:getAngle ## lastLocation is null");
+            log("action:getAngle ## no GPS fix yet , angle=0.1111");
             return 0.1111f;
-        } else {
-            log("action:getAngle ## lastLocation is not null , latitude=" + lat + " , longitude=" + lng);
-        }
-        if (hg.a(new NaviLatLng(lat, lng), new NaviLatLng(lastLocation.getLatitude(), lastLocation.getLongitude())) < 50) {
-            return lastLocation.getBearing();
-        }
+        }
+        // Evaluated once, so the logged distance is the one that decides the result.
+        double distance = hg.a(new NaviLatLng(lat, lng), new NaviLatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+        String details = " , latitude=" + lat + " , longitude=" + lng + " , distance=" + distance;
+        if (distance < 50) {
+            float bearing = lastLocation.getBearing();
+            log("action:getAngle ## bearing of last GPS fix used , angle=" + bearing + details);
+            return bearing;
+        }
+        log("action:getAngle ## last GPS fix not within 50 , angle=0.1111" + details);
         return 0.1111f;
     }
 
